The work tag store can add tags and list them, but it has no way to take a tag off again. When a piece of work is retagged or its spec is pruned, its old tag rows stay in the table for good, and lookups by work spec id keep returning tags that no longer apply. Please add a way to drop one tag from a work spec and a way to drop all tags of a work spec. Each should report how many rows it removed and be atomic, like the insert. Existing insert and lookup behaviour must not change.

Today the DAO implementation exposes two operations. `insertTag` writes one (tag, work_spec_id) row through an `EntityInsertionAdapter` whose statement is "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)", wrapped in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `getTagsByWorkSpecId` runs "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" and collects column 0 of each row. Nothing in the class ever deletes, so the table can only grow. Once a tag is attached to a work spec id it is reported by the lookup for as long as the database lives.

That is the gap I want to close. A caller that retags work, or that cleans up after a work spec is gone, has no supported way to do it through this class. It would have to reach past the DAO to the raw database, which defeats the point of keeping the SQL in one place. There are two natural shapes of removal: take one specific tag off one work spec, and clear every tag of a work spec at once. Both are small, both rest on the same table and columns the class already uses, and together they cover retagging and cleanup.

For the SQL I follow what the class already does. A delete has no entity to bind, so `EntityInsertionAdapter` is the wrong tool. Room's `SharedSQLiteStatement` is the matching piece for a fixed parameterized statement that is compiled once and reused: `createQuery` returns the SQL, `acquire` hands out a bound-ready `SupportSQLiteStatement`, and `release` gives it back. I hold two of them as final fields next to the insert adapter and build them in the constructor the same way the adapter is built. The statements are "DELETE FROM worktag WHERE work_spec_id=?" and "DELETE FROM worktag WHERE tag=? AND work_spec_id=?", using the lower-case table name exactly as the select does. SQLite compares table names without regard to case, so this is the same table the insert writes to.

I considered building the delete SQL ad hoc through `RoomSQLiteQuery` the way the lookup does. That class is meant for queries read through a cursor, not for statements executed for their side effect. It also would not give me the affected row count cleanly. `executeUpdateDelete` on the acquired statement returns that count directly, and I return it as an int. That lets a caller tell "removed" from "there was nothing to remove" without a second lookup.

Each delete runs the same way `insertTag` does. First `assertNotSuspendingTransaction`. Then binding: a null argument becomes `bindNull` and anything else becomes `bindString`, mirroring the binding in the lookup. Then `beginTransaction`, execute, `setTransactionSuccessful`. Inside `finally` come `endTransaction` and the release of the statement. Releasing in `finally` matters: if execution throws, the shared statement still goes back to its owner instead of staying locked out. The transaction gives the same guarantee the insert comment already describes, that a failing statement is rolled back rather than half applied.

Null arguments need thought. In SQL, `work_spec_id=NULL` and `tag=NULL` never compare true. So passing null for either argument matches no row, and both methods return 0 without touching anything. That agrees with the existing lookup, where a null id simply yields an empty list, so I keep the same rule rather than throwing. Rows stored with a NULL tag or id therefore cannot be removed through these methods. I think that is acceptable, because they also cannot be found through the lookup.

Duplicates are another edge. The lookup comment says DISTINCT is there because a tag may be stored several times for one id, and INSERT OR IGNORE only skips a row if some constraint rejects it. I cannot be sure from this class that such a constraint exists on the pair. So the count returned by either delete is a row count, not a count of distinct tags. If "daily" was stored twice for "w1", removing it reports 2. I want the doc comments to say this plainly so nobody treats the number as a tag count.

Take an example. Insert ("backup", "w1") and ("daily", "w1"). Today `getTagsByWorkSpecId("w1")` gives [backup, daily], and nothing can change that afterwards. With the new methods, removing "daily" from "w1" returns 1, and the same lookup then gives [backup]. Clearing "w1" after that returns 1 and the lookup returns an empty list. Clearing "w2", which was never tagged, returns 0 and leaves "w1" untouched. The existing test that inserts and then expects [backup, daily] does not involve deletes, so it keeps passing unchanged.

Beyond the class itself, the header comment has to mention the new removal path so the file summary stays true. I also need one new import for `SharedSQLiteStatement`. For the statement type I keep the fully qualified `androidx.sqlite.db.SupportSQLiteStatement`, as the `bind` method already does, rather than adding a second import. The `WorkTagDao` interface probably does not declare these operations yet, so I add them as public methods on the implementation without `@Override`. Callers that hold the implementation, as the test does, can use them now. Promoting them to the interface can come later without breaking anything here. `insertTag`, `getTagsByWorkSpecId`, their SQL and their results stay as they are.

A test should pin down several things. Removing one tag leaves the other tags of the same id in place. Removing a tag from one id does not affect the same tag on another id. Clearing an id returns the number of rows it had and then yields an empty lookup. Clearing an unknown id returns 0. A null argument returns 0 and deletes nothing. A further case worth covering is that a tag removed and then inserted again shows up in the lookup once more, proving the shared statements are released and reusable.

@@ -2,6 +2,8 @@
  * Stores and reads work tags, each a pair of tag string and work spec id, through a Room database.
  * insertTag writes one row inside a transaction through a prepared insert adapter.
  * getTagsByWorkSpecId runs a parameterized query and collects the first column of each row.
+ * deleteTag and deleteTagsByWorkSpecId remove rows inside a transaction through shared prepared
+ * statements and return the number of rows removed.
  */
 package app.worktag;
 
@@ -11,6 +13,7 @@
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.room.util.DBUtil;
 
@@ -22,6 +25,10 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<WorkTag> __insertAdapterOfWorkTag;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteTagsByWorkSpecId;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteTag;
 
   public WorkTagDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -48,6 +55,18 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteTagsByWorkSpecId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM worktag WHERE work_spec_id=?";
+      }
+    };
+    this.__preparedStmtOfDeleteTag = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM worktag WHERE tag=? AND work_spec_id=?";
+      }
+    };
   }
 
   @Override
@@ -61,6 +80,54 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Removes every row for the id and returns the row count, which can exceed the number of
+  // distinct tags if a tag is stored more than once. A null id matches nothing and returns 0.
+  public int deleteTagsByWorkSpecId(String workSpecId) {
+    __db.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt =
+        __preparedStmtOfDeleteTagsByWorkSpecId.acquire();
+    if (workSpecId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, workSpecId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteTagsByWorkSpecId.release(_stmt);
+    }
+  }
+
+  // Removes the rows pairing tag with the id and returns the row count. A null tag or id matches
+  // nothing and returns 0.
+  public int deleteTag(String tag, String workSpecId) {
+    __db.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = __preparedStmtOfDeleteTag.acquire();
+    if (tag == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, tag);
+    }
+    if (workSpecId == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, workSpecId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteTag.release(_stmt);
     }
   }
 
